The player service's progress listener declares a method for reporting the playback position, but nothing ever calls it. A screen that wants to move a seek bar or show elapsed time only learns the total duration once, at prepare time, and then hears nothing until the user stops playback. The service should report the current position regularly while audio plays. It should also report the position once when playback is paused, and the full duration when the clip ends naturally. Callers should be able to pass an optional reporting interval with the start command. Existing callers that pass no interval should keep working with a sensible default.

Today the service's `ProgressListener` has two methods, `init(long totalTime)` and `updateProgress(long offset)`. Only `init` is ever invoked: inside the `onPrepared` callback, just before `mediaPlayer.start()`. `updateProgress` has no caller at all. The header comment describes exactly that limitation, saying the listener is passed the duration from the prepared callback and nothing else. So a listener can learn how long a clip is but never where playback currently stands. That gap in the service's own job is what I want to close.

The cause is simple. `MediaPlayer` has no push-style position callback, so the position has to be polled. The natural place to poll from is the main thread of the service. The service is created on the main thread, so I can hold an `android.os.Handler` as a field built with the no-argument constructor, and repost a single `Runnable` to it. Each tick reads `mediaPlayer.getCurrentPosition()`, passes it to `updateProgress` if a listener is set, and schedules itself again after the interval. I prefer this to a `Timer` or a separate thread. With the handler, every access to `mediaPlayer` stays on the same thread that `stopPlay` and `pausePlay` run on. That means no synchronisation is needed, and a tick can never race the `release()` call in `stopPlay`.

The tick checks `mediaPlayer == null || !mediaPlayer.isPlaying()` and returns without rescheduling in that case. So the loop ends by itself once playback is not running, and it can never touch a released player, because `stopPlay` sets the field to null. The listener check sits separately. If playback is running but no listener is set yet, the loop keeps going and simply skips the callback. A listener attached through `setProgressListener` in the middle of a clip then starts receiving positions on the next tick, without needing a restart.

Starting and stopping the loop go into two small private methods. `startProgressUpdates` first removes any pending instance of the runnable and then posts it immediately. The removal matters: a second START command must not leave two copies of the loop running at double frequency. `stopProgressUpdates` just removes the callbacks. The loop starts in `onPrepared`, right after `mediaPlayer.start()`, so the first tick sees `isPlaying()` as true and reports a position near zero. `init` is still called first, so a listener gets the total duration before any offset.

Pausing deserves an explicit final report. If I only stopped the loop, the listener's last known position would lag behind the real pause point by up to one interval. `pausePlay` therefore calls `mediaPlayer.pause()`, stops the loop, and then hands `getCurrentPosition()` to the listener once. The existing null check on `mediaPlayer` at the top of `pausePlay` still returns early, so a PAUSE with no player does nothing, as it does today.

Natural completion has the opposite problem. When the clip ends, `isPlaying()` turns false and the next tick just stops. The last reported offset could then be several hundred milliseconds short of the end, which would leave a seek bar visibly short of full. I set an `OnCompletionListener` next to the existing prepared listener in `startPlay`. It stops the loop and reports `mp.getDuration()`, so the final `updateProgress` value equals what `init` received. Using `mp` rather than the field follows the callback's own argument. The prepared callback reads the field, but the two are the same object here.

`stopPlay`, which runs from `onDestroy`, must also cancel the loop. I call `stopProgressUpdates()` at its very top, before the null check on `mediaPlayer`. That way no callback lingers on the handler after the service is destroyed, whether or not a player was ever created. The rest of `stopPlay` stays as it is: stop, reset, release, null.

For the option, the start intent may carry a long extra giving the interval in milliseconds. I read it only in the START branch of `onStartCommand`, not before the action check. A PAUSE intent built without the extra should not reset an interval a caller chose earlier. A missing extra yields the default of 500 milliseconds. Any value of zero or below is also replaced with 500. A zero interval would make the handler repost as fast as the looper allows and starve the main thread, and a negative delay makes no sense. The key is a public constant beside `FILE_PATH` and `ACTION`, so callers can reference it the same way they do those.

Callers are unaffected. The dialog fragment builds an intent with only `FILE_PATH` and `ACTION` set to `START`. It therefore gets the 500 millisecond default and otherwise plays exactly as before. Nothing about the action handling, the file checks in `startPlay`, or the `START_STICKY` return changes. The test that runs the service through `runService` also passes no extras of its own. It should behave as before, apart from a handler existing on the service.

Two worked examples. Take a three-second file started with no interval extra. Today the listener receives `init(3000)` (assuming the player reports 3000 ms) and nothing afterwards. With the new lines it receives `init(3000)`, then `updateProgress` with values near 0, 500, 1000, 1500, 2000 and 2500, and finally `updateProgress(3000)` from the completion callback. Now take a start intent with the interval set to 250, followed by a PAUSE after roughly 1.1 seconds. Today there are no updates at all. Under the new lines, ticks arrive near 0, 250, 500, 750 and 1000. The pause then delivers one last update at the exact paused position, around 1100, and the loop stays silent until playback resumes.

There is one case I leave alone. A PAUSE followed by a START on the same path runs through `startPlay` again, which calls `setDataSource` on the reused player. That is existing behaviour and outside this feature. Whenever playback does reach the prepared callback again, the loop restarts there, and the remove-then-post in `startProgressUpdates` keeps it single.

A test should pin down several things. With a listener set and a short clip started, `updateProgress` is called more than once, with non-decreasing values. The last value equals the duration given to `init`. After a PAUSE, exactly one further update arrives and then none. An interval extra of 0 or a negative number behaves like the 500 ms default. Destroying the service leaves no pending callbacks on the handler. In a Robolectric-style test, that last check probably comes down to advancing the main looper after `onDestroy` and asserting that the listener receives nothing more. Finally, the header comment has to change, because it currently says the listener only receives the duration, which will no longer be true.

@@ -2,13 +2,16 @@
  * Plays or pauses an audio file on command. Each start intent carries a file path and an action:
  * START plays the file and PAUSE pauses playback. A single MediaPlayer is kept across commands
  * until the service is destroyed. A ProgressListener, if one is set, is passed the duration from
- * the player's prepared callback.
+ * the player's prepared callback and then the current position at a regular interval while the
+ * file plays, once more when playback is paused, and the full duration when playback completes.
+ * The interval in milliseconds may be given with a START intent; it defaults to 500.
  */
 package com.telriza.wydh.Service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -30,7 +33,25 @@
 
     public static final String FILE_PATH = "filePath";
 
+    public static final String PROGRESS_INTERVAL = "progressInterval";
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
     private MediaPlayer mediaPlayer;
+
+    private final Handler progressHandler = new Handler();
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (null != progressListener) {
+                progressListener.updateProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
 
     private ProgressListener progressListener;
     private int action;
@@ -46,6 +67,11 @@
         // A missing action extra defaults to PAUSE. Any value other than 1 or 0 is ignored.
         action = intent.getIntExtra(ACTION, VoicePlayService.PAUSE);
         if (action == VoicePlayService.START) {
+            // A missing, zero or negative interval falls back to the default.
+            progressInterval = intent.getLongExtra(PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+            if (progressInterval <= 0) {
+                progressInterval = DEFAULT_PROGRESS_INTERVAL;
+            }
             startPlay();
         } else if (action == VoicePlayService.PAUSE) {
             pausePlay();
@@ -90,6 +116,16 @@
                         progressListener.init(mediaPlayer.getDuration());
                     }
                     mediaPlayer.start();
+                    startProgressUpdates();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
+                    if (null != progressListener) {
+                        progressListener.updateProgress(mp.getDuration());
+                    }
                 }
             });
 
@@ -103,6 +139,10 @@
             return;
         }
         mediaPlayer.pause();
+        stopProgressUpdates();
+        if (null != progressListener) {
+            progressListener.updateProgress(mediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -110,6 +150,7 @@
      * startPlay build a new player and turns pausePlay into a no-op.
      */
     private void stopPlay() {
+        stopProgressUpdates();
         if (mediaPlayer == null) {
             return;
         }
@@ -119,6 +160,19 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Restarts the periodic position reports. Any pending report is removed first so that a
+     * repeated start never runs two loops at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
